The yearly, monthly and daily energy histories only give the energy of each single period. A screen that wants to show how much the inverter produced over the whole list, above the chart or the rows, has to turn every kWh text back into a number and add them up itself. Please let each of the three histories (last years, months of this year, days of this month) also report the sum of its periods, in kWh and written the same way as the single entries. The entries, their labels and their order must stay as they are.

The three history beans do one thing today: each constructor hands its register data to energyList and keeps the resulting list. Every entry in that list is a label and a text, because energyList passes each register through RegisterData.scaled with exponent -1 and stores what comes back. The raw number is gone after that. Whoever wants the figure for the whole period has only formatted texts to work from, so the sum has to be rebuilt by parsing them.

That is awkward for a simple question. The unit, 0.1 kWh, is known here and nowhere else needs to care about it. A caller adding parsed values is likely to reach for float or double and then has to round and format the result again, and it may well end up looking different from the rows beneath it. The sum belongs where the registers are still plain integers.

So I add a small static helper beside energyList that walks the same registers, adds the raw values and scales once at the end. Each bean calls it in its constructor, keeps the text in a final field and offers it through a getter. I use the same name, getSumPower, in all three, even though the list getters differ between getEYealData and getEToday, so a screen that switches between periods can treat the sum alike. Power in that name means kWh, as it already does in BleGridPowerBean.

I considered summing inside energyList, since it already loops over the data, but it returns only the list, and giving it a second result would mean a holder object or an output array. I also considered computing the sum in the getter from the entries, which brings back the text parsing I want to avoid. A second short loop over at most a few dozen registers costs nothing worth noticing, and energyList keeps its signature and its result exactly as they are. The list is handed out directly by the beans, so a caller could alter it; a sum taken once from the data describes what the device sent, whatever happens to the list later.

Take three months with register values 123, 45 and 1003. Under the present lines the bean yields entries labelled 1, 2 and 3 with 12.3, 4.5 and 100.3 kWh, and nothing more. With the change the same entries come back, and the sum is formed as 1171 tenths, which scales to 117.1 kWh. For two registers of 65535 and 1 the entries are 6553.5 and 0.1, and the sum is 65536 tenths, so 6553.6 kWh: more than a single 16-bit register can carry, which is why the addition must happen in a wider type.

An int is wide enough. Even 31 days at 65535 each add up to 2031585 tenths, far below its limit, and energyList already gives an int-sized register value to scaled. Data without registers gives an empty list and a sum of zero, scaled like any zero entry. Periods that have not come yet probably read as zero and add nothing; if some device fills them with a marker value instead, the entries would already show that marker as energy and the sum would include it. I would check that against a real device rather than guess a filter here.

Nothing else has to move. BleHisPowerAdapter works on single BleGridPowerBean items, and those are built as before. The constructors keep their parameters, so code that creates the beans still compiles. The class comments gain a mention of the sum, since the beans now carry more than the list.

A test should build each of the three beans from the same few registers and check that the sum matches and that the labels and entry texts are unchanged. It should also cover a total that exceeds one register, as in the second example, and data with no registers at all. Comparing a single-register history with its only entry is a neat way to pin the format: both texts must be equal.

@@ -81,12 +81,32 @@
         return list;
     }
 
-    /** Energy of the last years, one register per year. */
+    /**
+     * Sum in kWh of the registers that energyList reads. It is added up in 0.1 kWh and scaled
+     * once, so it is written like the single entries.
+     */
+    static String energySum(String data) {
+        int sum = 0;
+        int n = RegisterData.count(data);
+        for (int i = 0; i < n; i++) {
+            sum += RegisterData.uint(data, i);
+        }
+        return RegisterData.scaled(sum, -1);
+    }
+
+    /** Energy of the last years, one register per year, and their sum. */
     public static class BleGridTotalPowerBean {
         private final List<BleGridPowerBean> eYealData;
+        private final String sumPower;
 
         public BleGridTotalPowerBean(String data) {
             eYealData = energyList(data, 1);
+            sumPower = energySum(data);
+        }
+
+        /** Energy of all the years together, kWh. */
+        public String getSumPower() {
+            return sumPower;
         }
 
         public List<BleGridPowerBean> getEYealData() {
@@ -94,12 +114,19 @@
         }
     }
 
-    /** Energy of the months of this year. */
+    /** Energy of the months of this year and their sum. */
     public static class BleGridCurrentYearPowerBean {
         private final List<BleGridPowerBean> eYealData;
+        private final String sumPower;
 
         public BleGridCurrentYearPowerBean(String data) {
             eYealData = energyList(data, 1);
+            sumPower = energySum(data);
+        }
+
+        /** Energy of all the months together, kWh. */
+        public String getSumPower() {
+            return sumPower;
         }
 
         public List<BleGridPowerBean> getEYealData() {
@@ -107,12 +134,19 @@
         }
     }
 
-    /** Energy of the days of this month. */
+    /** Energy of the days of this month and their sum. */
     public static class BleGridCurrentMonthPowerBean {
         private final List<BleGridPowerBean> eToday;
+        private final String sumPower;
 
         public BleGridCurrentMonthPowerBean(String data) {
             eToday = energyList(data, 1);
+            sumPower = energySum(data);
+        }
+
+        /** Energy of all the days together, kWh. */
+        public String getSumPower() {
+            return sumPower;
         }
 
         public List<BleGridPowerBean> getEToday() {
